The nearby chargers section has a loading shimmer, a charger list and an empty-state panel, but it offers no way to say which of them should be on screen. A host has to reach into the public binding and set several visibilities itself, and it is easy to leave two parts showing or the shimmer running unseen. A host should be able to ask the view for loading, chargers or the empty state, with or without its button, and to read back its last choice. Hosts that never ask must see no difference.

NearbyChargersView looks up a ShimmerFrameLayout, a RecyclerView and an empty-state ConstraintLayout, and these three are alternatives from the user's point of view. While data loads the shimmer belongs on screen, after that the list does, and if there is nothing to list the empty panel does. The three lookups go into local vals of the init block, so after construction the class itself holds no direct reference to any of them.

The class header describes what bind does: it fills the empty-state texts, gives the adapter the location, literals and formatter, and turns clicks into NearbyAction events. Choosing the visible part is not in that description, and bind has no parameter for it either, since it takes only userLocation and onNearbySideEffect. The only route for a host is the public binding property, through which it must set the visibility of each part by hand.

That route is awkward because every change of part is really several steps. Suppose the shimmer is visible and the list arrives. The host has to hide the shimmer, stop its animation, show the list and make sure that the empty panel is hidden. If it forgets one step, the user sees two parts at once, or an animation keeps running for a view that nobody sees. The view owns these parts, so it should own the rule that exactly one of them is shown.

I add a public showSection method that takes a NearbySection, which is a sealed class nested beside NearbyAction. It has three cases: Loading, Chargers and Empty. A sealed class fits better than an enum here because Empty carries a value, showButton, which the other two cases have no use for. It also follows the form that NearbyAction already has, with plain objects for the cases without data and a data class for the case with data.

The showButton value exists because an empty panel does not always have something useful for its button to do. A press on the button is reported to the host as OnEmptyButtonClicked, so only the host knows whether it can act on that press. The default is true, so Empty() shows the panel with its button, and a host that has no action to offer passes false. Because showSection sets the button on every Empty call, a later Empty() brings the button back after an earlier Empty(showButton = false).

I consider letting the view decide for itself from the adapter's item count, and I reject that. An adapter with no rows can mean that the search has not finished or that it has found nothing, and those are exactly the loading and empty cases that must look different. An adapter may also publish its rows later than the host submits them, in which case a count read at the wrong moment would flash the empty panel. The host knows the stage of its own request, so it should name the section.

Another option is a third parameter on bind, but that is risky for callers. If it came after onNearbySideEffect, a call with a trailing lambda would no longer compile, and if it came before, a call that passes both arguments by position would break. Loading also usually ends at a different moment than bind is called. A separate method leaves the bind signature alone, and because bind does not choose a section, the two calls can come in either order.

I also keep NearbyAction as it is. NearbySideEffectHandler implements a function type that takes NearbyChargersView.NearbyAction, and it probably handles the cases in a when, so a new case there could break it. Choosing a section is an instruction to the view and not an event from it, so a separate type is the right place in any case.

To reach the three parts later, I turn the locals shimmerLayout, nearbyRecyclerView and emptyLayout into private properties with the same names, assigned by the same requireChild calls in the same order. A missing child is therefore still looked up at the same point of construction. I do not go through binding for these three, because I would first have to check what its properties for the shimmer and the empty panel are called. The button is the exception, since binding.emptyButton is the view whose visibility showButton controls.

With the present lines, a host that constructs the view and wants the empty panel without its button has to change the panel, the button, the list and the shimmer itself. With the new lines it calls showSection(NearbySection.Empty(showButton = false)). The shimmer animation stops and shimmerLayout becomes GONE, nearbyRecyclerView becomes GONE, emptyLayout becomes VISIBLE and the button becomes GONE. If showSection(NearbySection.Loading) follows, shimmerLayout becomes VISIBLE and its animation starts, while the list and the empty panel are both GONE. The button keeps its own GONE value, which should not matter if it sits inside the hidden panel; that nesting is likely but should be checked in the layout.

The order of the shimmer steps matters a little. ShimmerFrameLayout may react to its own visibility changes by pausing and resuming the animation, depending on the library version. I stop the animation before hiding the view, so that it is a real stop and not a pause that resumes by itself, and I start it only once the view is visible. I use GONE and not INVISIBLE for hidden parts, so that they take up no space.

Existing hosts must not notice anything. ChargerMenuView constructs NearbyChargersView(context), and that call stays valid because the constructor does not change. Construction does not call showSection, so the visibilities from the layout stand until a host asks for a section. For the same reason currentSection starts as null: claiming Loading there would be a guess about the layout. The property records only the last showSection call, so a host that also changes visibilities through binding can make it out of date, and its comment says so.

A test should construct the view and check that currentSection is null and that the visibilities of the three parts equal those of the freshly inflated layout. It should then call showSection with each case and check that exactly one part is VISIBLE, that the other two are GONE and that currentSection equals the argument. Two sequences deserve their own checks: Empty(showButton = false) followed by Empty(), which must show the button again, and Loading followed by Chargers, after which the shimmer must no longer be started. One more test should call bind after showSection and confirm that the chosen section stays.

@@ -4,7 +4,9 @@
  * literals and session providers from the SDK component, builds a distance formatter from them,
  * then attaches a NearbyChargersAdapter. Call bind afterwards to fill the empty-state texts and
  * give the adapter the location, literals and formatter. bind also turns list and button clicks
- * into NearbyAction events for the caller.
+ * into NearbyAction events for the caller. showSection picks which of the three parts is on
+ * screen: the loading shimmer, the charger list or the empty-state panel. Until its first call
+ * this class leaves the visibility of each part as the layout sets it.
  */
 package dorvatix.nearby
 
@@ -39,6 +41,19 @@
 class NearbyChargersView(context: Context) : ConstraintLayout(context, null, 0) {
 
     val binding: NearbyChargersBinding
+
+    // The three parts that showSection switches between
+    private val shimmerLayout: ShimmerFrameLayout
+    private val nearbyRecyclerView: RecyclerView
+    private val emptyLayout: ConstraintLayout
+
+    /**
+     * The section passed to the last showSection call, or null before the first one. Visibility
+     * changes made directly through the binding are not reflected here.
+     */
+    var currentSection: NearbySection? = null
+        private set
+
     lateinit var literals: SchwarzEmobLiteralsProvider
     lateinit var sessionDataProvider: SchwarzEmobSessionDataProvider
     lateinit var distanceFormatter: DistanceFormatter
@@ -58,11 +73,11 @@
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
 
-        val shimmerLayout = requireChild<ShimmerFrameLayout>(R.id.schwarz_emob_nearby_list_loading)
-        val nearbyRecyclerView = requireChild<RecyclerView>(R.id.schwarz_emob_nearby_list)
+        shimmerLayout = requireChild<ShimmerFrameLayout>(R.id.schwarz_emob_nearby_list_loading)
+        nearbyRecyclerView = requireChild<RecyclerView>(R.id.schwarz_emob_nearby_list)
         // The empty image is only checked for presence and is not kept in the binding.
         requireChild<ImageView>(R.id.schwarz_emob_nearby_empty_image)
-        val emptyLayout = requireChild<ConstraintLayout>(R.id.schwarz_emob_nearby_location_disabled)
+        emptyLayout = requireChild<ConstraintLayout>(R.id.schwarz_emob_nearby_location_disabled)
         val emptyDescriptionText = requireChild<TextView>(R.id.schwarz_emob_nearby_empty_description)
         val emptyButton = requireChild<AppCompatButton>(R.id.schwarz_emob_nearby_empty_button)
         val emptyTitleText = requireChild<AppCompatTextView>(R.id.schwarz_emob_nearby_empty_title)
@@ -95,6 +110,10 @@
         binding.nearbyList.adapter = adapter
     }
 
+    /**
+     * Fills the texts, the adapter and the click callbacks. It does not choose the visible
+     * section, so it can be called before or after showSection.
+     */
     fun bind(
         userLocation: Location?,
         onNearbySideEffect: (NearbyAction) -> Unit,
@@ -124,6 +143,36 @@
     }
 
     /**
+     * Shows the given section and hides the other two. The empty-state button follows the
+     * showButton value of the Empty section each time that section is shown.
+     */
+    fun showSection(section: NearbySection) {
+        currentSection = section
+        setLoadingVisible(section is NearbySection.Loading)
+        setPartVisible(nearbyRecyclerView, section is NearbySection.Chargers)
+        setPartVisible(emptyLayout, section is NearbySection.Empty)
+        if (section is NearbySection.Empty) {
+            setPartVisible(binding.emptyButton, section.showButton)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // The animation runs only while the shimmer is visible: it starts after the layout is
+        // shown and stops before the layout is hidden.
+        if (visible) {
+            setPartVisible(shimmerLayout, true)
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+            setPartVisible(shimmerLayout, false)
+        }
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These are the events sent through bind's callback: a row click with its charge point and
      * position, a request for directions to coordinates, or a press on the empty-state button.
      */
@@ -133,4 +182,19 @@
         data class OnHowToGetClicked(val latitude: Double, val longitude: Double) : NearbyAction()
         object OnEmptyButtonClicked : NearbyAction()
     }
+
+    /**
+     * These are the parts of the view that showSection can put on screen, one at a time: the
+     * loading shimmer, the charger list, or the empty-state panel.
+     */
+    sealed class NearbySection {
+        object Loading : NearbySection()
+        object Chargers : NearbySection()
+
+        /**
+         * Pass false for showButton when the host has no action to offer for the empty-state
+         * button.
+         */
+        data class Empty(val showButton: Boolean = true) : NearbySection()
+    }
 }
